The basketball team favourites do not agree with themselves. Saving a whole list stores blank and repeated team UUIDs as they come; the UUID list then hides the blanks, the count includes them, and reordering uses positions that count them too, so a swap can move the wrong entry or appear to do nothing. Lookup, UUID list, count, reordering and list replacement should all treat favourites as one ordered collection with each team once, its first entry winning. Saving or reordering should leave only such entries stored, known teams keep their notification level, and a missing stored list should read as no favourites.

The weakness I see is that each method decides for itself what a favourite is. The lookup and the UUID list both skip null entries and entries whose teamUuid is null or empty. The count returns the raw size of whatever the helper hands back, and swapFavoriteTeam applies its two positions to that same raw list. As long as every stored entry is a proper team the answers coincide, but nothing here makes sure of that.

In fact this class can produce the bad entries itself. saveFavouriteBasketTeamList builds a BasketTeamFavorite for every string in favList with no check at all, so a null or an empty string becomes a stored entry that the UUID list will never show. A repeated UUID is stored once per repetition. Guarding only the reads would therefore treat the symptom, while fixing only the save would leave lists that are already stored inconsistent. I want both sides covered.

Take favList as "bt-1", "", "bt-2", "bt-1". Under the present lines four entries go to saveFavoritesTeam. Assuming the store gives back what it was given, getBasketTeamFavoritesUuids answers bt-1, bt-2, bt-1, which is three items, and getBasketTeamFavoritesCount answers 4. The user has picked two teams, and neither number says so. With the new lines two entries are saved, bt-1 and bt-2 in that order, the UUID list has those two, and the count is 2.

Reordering is where this really hurts. Suppose the store holds bt-1, an entry with an empty UUID, and bt-2. A screen that builds its rows from the UUID list shows bt-1 at position 0 and bt-2 at position 1. Calling swapFavoriteTeam(0, 1) today exchanges bt-1 with the blank entry, so the stored order becomes blank, bt-1, bt-2, and the UUID list still reads bt-1, bt-2. The "teams" event goes out although nothing the user can see has moved. With the new lines the positions refer to the two real teams, and what gets saved is bt-2, bt-1.

The data wants to be an ordered map keyed by team UUID, so that is what I build: one private reader, readFavoritesByUuid, that goes through the stored list once and puts each usable entry into a LinkedHashMap unless its UUID is already there. Insertion order gives me the stored order, the key gives me uniqueness, and refusing to overwrite keeps the first entry. That last point matters, because the present lookup returns the first match in its loop; keeping the last entry instead would silently change which notification level a duplicated team has.

With that reader the read methods become very small. The lookup is a get with NO_FAVORITES as the fallback, so a miss still never returns null. LinkedHashMap accepts a null key in get and simply finds nothing, since null and empty UUIDs are never put in, so a null argument still ends in NO_FAVORITES. The UUID list is a fresh ArrayList over the key set, which keeps it mutable and independent for the caller, as the present one is. The count is the size of the map, so it matches the length of the UUID list by construction.

I consider keeping the raw list in swapFavoriteTeam and translating visible positions into raw ones, so that unusable entries survive a reorder. I decide against it. An entry with no UUID cannot be found by lookup or listed, and a later duplicate is never reached by the lookup either, so carrying them along preserves nothing anyone can use. Saving the cleaned values is simpler, and it repairs an old list the first time the user reorders it. The format of the entries does not change; there are just fewer useless ones.

Plain reads must not repair the store, though. Calling saveFavoritesTeam from a getter would turn every lookup into a possible write, and callers such as MatchesListPresenter ask for the UUID list in several places. So the reader only filters in memory, and the cleaned list is written solely by the two methods that already write a complete list.

For whole-list replacement I read the stored favourites once before the loop and look each team up in that map. The level rule stays exactly as it is: a team already stored keeps its basketNotificationLevel, and a team that is new takes the level of NO_FAVORITES. It is tempting to give new teams some other default here, but that would alter which notifications people get, and it is a separate decision. Blank strings and UUIDs already taken from favList are skipped, so the first position of a repeated team counts.

The clearing behaviour has to survive. A null or empty favList today saves an empty list, and it still does, since the new map is simply never filled. A list holding nothing but blanks now also saves an empty list, where today it saves entries no reader returns. The method keeps returning true in each case, and both this method and the swap keep sending "teams" on the sync event after saving, so whatever listens there probably notices no difference beyond cleaner content.

There is also an uneven treatment of a missing list. The UUID list and the count both handle a null from the helper, giving an empty list and 0, while the lookup iterates over it directly and would throw a NullPointerException. Whether the helper ever returns null I would still have to check, but with a single reader the question is settled once: null is treated as empty. The lookup then answers NO_FAVORITES, and a swap on it fails with the same IndexOutOfBoundsException as on any empty list.

The bounds of the swap deserve a careful look. Collections.swap still throws when a position lies outside the list, but the list is now the cleaned one. With the stored bt-1, blank, bt-2, position 2 is accepted today and is rejected afterwards. I think that is right, since the valid positions are those of the UUID list, and the comment on the method should say so. For a store with only distinct, proper teams the valid range and the result are what they are now.

For existing callers the signatures and return types stay put. BasketMatchFragment asks whether the home and away teams are favourites, which depends on finding a UUID, and a UUID that is found today is still found, with the same entry. The presenter compares match teams against the UUID list, and losing a repeated item there probably makes no difference, because membership is what it seems to want. The several comments that describe raw counting, kept duplicates and one store read per team stop being true, so they need new wording.

A test should store bt-1, an entry with an empty UUID, bt-2 and a second bt-1 with a different level, then check that the UUID list is bt-1, bt-2, the count is 2, and the lookup returns the first bt-1. From the same start, swapping 0 and 1 should save exactly bt-2, bt-1, with bt-1 keeping its first level. A further case should save "bt-2", "", "bt-3", "bt-2" and expect bt-2 with its stored level followed by bt-3 with the NO_FAVORITES level. Finally, null and empty lists should still clear everything.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,42 +71,27 @@
 
     @Override
     public BasketTeamFavorite getBasketTeamFavoritesByUuid(String uuid) {
-        List<BasketTeamFavorite> basketTeamFavorites = basketTeamFavoritePreferencesHelper.getBasketTeamFavorites();
-
-        // A linear scan that returns the first match; with duplicate UUIDs, later entries are
-        // never found, and a null uuid matches nothing.
-        for (BasketTeamFavorite basketTeamFavorite : basketTeamFavorites) {
-            if (basketTeamFavorite != null && StringUtils.isNotNullOrEmpty(basketTeamFavorite.teamUuid) && basketTeamFavorite.teamUuid.equals(uuid))
-                return basketTeamFavorite;
+        // With duplicate UUIDs in the store the first entry is returned. Null and empty UUIDs are
+        // never keys, so looking them up matches nothing.
+        BasketTeamFavorite basketTeamFavorite = readFavoritesByUuid().get(uuid);
+        if (basketTeamFavorite != null) {
+            return basketTeamFavorite;
         }
         return BasketTeamFavorite.NO_FAVORITES;
     }
 
     @Override
     public List<String> getBasketTeamFavoritesUuids() {
-        List<BasketTeamFavorite> basketTeamFavorites = basketTeamFavoritePreferencesHelper.getBasketTeamFavorites();
-        List<String> basketTeamFavoritesUuids = new ArrayList<>();
-        // Null entries and null or empty UUIDs are skipped; the order follows the stored list and
-        // duplicates are kept. The result is empty, never null.
-        if (basketTeamFavorites != null && basketTeamFavorites.size() > 0) {
-            for (BasketTeamFavorite basketTeamFavorite : basketTeamFavorites) {
-                if (basketTeamFavorite != null && StringUtils.isNotNullOrEmpty(basketTeamFavorite.teamUuid)) {
-                    basketTeamFavoritesUuids.add(basketTeamFavorite.teamUuid);
-                }
-            }
-        }
-        return basketTeamFavoritesUuids;
+        // The order follows the stored list and each team appears once. The result is a fresh
+        // list, empty when there are no favourites, never null.
+        return new ArrayList<>(readFavoritesByUuid().keySet());
     }
 
     @Override
     public int getBasketTeamFavoritesCount() {
-        // This reads the store twice and counts every entry, including null entries or entries
-        // without a UUID, so it can exceed getBasketTeamFavoritesUuids().size().
-        if (basketTeamFavoritePreferencesHelper.getBasketTeamFavorites() != null) {
-            return basketTeamFavoritePreferencesHelper.getBasketTeamFavorites().size();
-        } else {
-            return 0;
-        }
+        // Counts teams rather than stored entries, so it matches
+        // getBasketTeamFavoritesUuids().size().
+        return readFavoritesByUuid().size();
     }
 
     @Override
@@ -143,8 +130,9 @@
 
     @Override
     public void swapFavoriteTeam(int originalPosition, int newPosition) {
-        List<BasketTeamFavorite> favoriteTeamList = basketTeamFavoritePreferencesHelper.getBasketTeamFavorites();
-        // The list must be mutable, as BasketTeamFavoritePreferences' fresh ArrayList is.
+        // Both positions refer to the order of getBasketTeamFavoritesUuids(). Stored entries that
+        // list leaves out (no UUID, or a repeated one) take no position and are dropped on save.
+        List<BasketTeamFavorite> favoriteTeamList = new ArrayList<>(readFavoritesByUuid().values());
         // Collections.swap throws IndexOutOfBoundsException if either position is outside 0 to
         // size-1; for example, [A, B, C] with positions 0 and 2 becomes [C, B, A].
         Collections.swap(favoriteTeamList, originalPosition, newPosition);
@@ -154,19 +142,50 @@
 
     @Override
     public boolean saveFavouriteBasketTeamList(List<String> favList) {
-        List<BasketTeamFavorite> basketTeamFavorites = new ArrayList<>();
-        if (favList != null && favList.size() > 0) {
+        Map<String, BasketTeamFavorite> storedFavorites = readFavoritesByUuid();
+        Map<String, BasketTeamFavorite> newFavorites = new LinkedHashMap<>();
+        if (favList != null) {
             for (String team : favList) {
-                // Each team keeps its stored level, at the cost of one store read per team; a team
-                // that is not yet a favourite gets NO_FAVORITES' level, not the default level.
-                basketTeamFavorites.add(new BasketTeamFavorite(team, getBasketTeamFavoritesByUuid(team).basketNotificationLevel));
+                // Blank UUIDs are not teams, and a repeated team keeps its first position.
+                if (!StringUtils.isNotNullOrEmpty(team) || newFavorites.containsKey(team)) {
+                    continue;
+                }
+
+                // Each team keeps its stored level; a team that is not yet a favourite gets
+                // NO_FAVORITES' level, not the default level.
+                BasketTeamFavorite levelSource = storedFavorites.get(team);
+                if (levelSource == null) {
+                    levelSource = BasketTeamFavorite.NO_FAVORITES;
+                }
+                newFavorites.put(team, new BasketTeamFavorite(team, levelSource.basketNotificationLevel));
             }
         }
-        // Replaces the whole list: teams missing from favList are dropped, and a null or empty
-        // favList clears all favourites. For example, stored [A, B] with favList [B, C] becomes
-        // [B, C], and B keeps its level.
-        basketTeamFavoritePreferencesHelper.saveFavoritesTeam(basketTeamFavorites);
+        // Replaces the whole list: teams missing from favList are dropped, and a favList that is
+        // null or names no team clears all favourites. For example, stored [A, B] with favList
+        // [B, C, B] becomes [B, C], and B keeps its level.
+        basketTeamFavoritePreferencesHelper.saveFavoritesTeam(new ArrayList<>(newFavorites.values()));
         SendFavToServerEvent.INSTANCE.getSyncEvent().onNext("teams");
         return true;
     }
+
+    /**
+     * Reads the store once and returns the favourites keyed by team UUID, in stored order.
+     * Null entries and entries without a UUID are left out, and the first entry wins when a UUID
+     * is stored more than once. A missing stored list gives an empty map. The store itself is not
+     * changed, and the returned map belongs to the caller.
+     */
+    private Map<String, BasketTeamFavorite> readFavoritesByUuid() {
+        Map<String, BasketTeamFavorite> favoritesByUuid = new LinkedHashMap<>();
+        List<BasketTeamFavorite> basketTeamFavorites = basketTeamFavoritePreferencesHelper.getBasketTeamFavorites();
+        if (basketTeamFavorites != null) {
+            for (BasketTeamFavorite basketTeamFavorite : basketTeamFavorites) {
+                if (basketTeamFavorite != null
+                        && StringUtils.isNotNullOrEmpty(basketTeamFavorite.teamUuid)
+                        && !favoritesByUuid.containsKey(basketTeamFavorite.teamUuid)) {
+                    favoritesByUuid.put(basketTeamFavorite.teamUuid, basketTeamFavorite);
+                }
+            }
+        }
+        return favoritesByUuid;
+    }
 }
